Each run-time row carries both work hours and idle hours, but nothing relates the two, and the list can only be had in whatever order the service returns it. A screen that wants to draw attention to the worst idling has to work out the proportion and sort the rows itself. Let each row report its idle time as a percentage of its work and idle hours together, and let callers request the list with the highest percentage first. Rows for which no percentage can be worked out should come last. The existing listing must keep its order and behaviour.

At present List() is the only way to ask for these figures. It enqueues GetRunTimeHoursSevenDays() and, when the response is successful, hands response.body() straight to CallBack.OnSuccess. The Javadoc promises that the body is passed on exactly as received, and the code does just that. WorkHours and IdleHours sit next to each other as nullable Double fields on the row, and nothing here sets one against the other. A caller that wants to know where machines mostly stand still has to do the arithmetic, decide what to do with absent figures, and then sort.

I want the measure to be a proportion and not raw idle hours. Take a first row with 60 work hours and 20 idle hours, and a second with 2 work hours and 6 idle hours. Sorting on IdleHours alone would put the first row on top, simply because it recorded more time overall. As a share, the first is 20 out of 80, which is 25 percent, and the second is 6 out of 8, which is 75 percent. The second is the one that deserves attention, so IdlePercent() divides idle hours by the sum of both and multiplies by 100.

The calculation belongs on the row, because both inputs are there and a screen that shows the order will probably want to print the number too. I make it a method and not another exposed field: the exposed fields describe what the service sends, and a derived figure stored beside them could go stale or be mistaken for received data. It returns a nullable Double. If either input is null there is no honest share, and treating a missing WorkHours as zero would turn any row with some idle time into a 100 percent idler. If the two hours add up to zero the division has no meaning, so that is null as well. A row with work hours and zero idle hours is different: it gets a real 0.0 and must rank above the unknown ones.

For the listing, the tempting shortcut is to sort inside List() itself. I reject that, since Widgets already builds one of these objects and loops over the rows, and its display may well follow the order received. Sorting on the service side is not open to me either: the declared web call takes no arguments, and I don't want to touch the protocol for something the client can settle from the data it already gets. So there is a second public method, ListMostIdleFirst(), and List() goes on meaning what it means now.

The two listings differ only in what happens to a successful body. Copying the whole enqueue block would give two sets of failure handling to keep in step, so the existing body moves into a private FetchRows, which takes the operation name and a flag for the ordering. Both public methods become one-line calls. A server error still goes through Helper.GetErrorBodyString, and a transport failure still gives the caller Global.WSCallExceptionErrorMessage, whichever listing was asked for. The operation name exists for the two log messages, which have "List()" written into them today. With the name passed in, List() produces the same log text as before, and a failure of the new listing is logged under its own name.

The ordering needs a little care over nulls. Comparator.reverseOrder() on its own would throw on a null percentage, so I wrap it in Comparator.nullsLast. The nesting matters: reversing a nulls-last comparator would bring the unknown rows to the top, which is the opposite of what is wanted. The sort is stable, so rows with equal shares, and all the rows without one, keep the order in which they arrived. I sort a copy, so the received body is left untouched. A successful response can also have a null body; List() passes that null on, and the ordered listing should do the same instead of failing inside onResponse.

With a third row that has 4 idle hours and a null WorkHours, suppose the service returns the 60/20 row, then the incomplete row, then the 2/6 row. Today the caller receives them in exactly that sequence, and List() still delivers that afterwards. ListMostIdleFirst() delivers the 2/6 row at 75.0, then the 60/20 row at 25.0, then the incomplete row, whose percentage is null.

Tests should pin IdlePercent() for an ordinary row, for each input missing in turn, for zero work and zero idle hours, and for zero idle hours alongside real work. On the listing side, a stubbed response should confirm that List() hands over the body unchanged, and that the new method puts the highest share first, unknowns last and ties in received order. A null body should reach OnSuccess as null from both.

The comments need attention too. The sentence about the body being passed on exactly as received stays with List(), where it remains true, and the new method documents its own order. The note at the top of the file only speaks of passing the list on, so it should mention that the rows can also be had ordered by idle share. The remark in the catch block still holds, because exceptions raised while starting the call are still only logged, for either listing.

@@ -1,7 +1,8 @@
 /*
  * Fetches rows of run-time hour figures (a GeoFenceID, a name, hour totals and an end date) from
  * the web service and passes the list to CallBack, with no local caching. Without network the
- * caller gets the offline error message at once instead of data.
+ * caller gets the offline error message at once instead of data. The rows can also be requested in
+ * order of their idle share, highest first.
  */
 package com.gc.qtc.dal;
 
@@ -17,7 +18,9 @@
 import com.gc.qtc.model.BaseClass;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,17 +51,45 @@
     }
 
     /**
+     * IdleHours as a percentage of WorkHours and IdleHours together. Null when either figure is
+     * missing or when there are no hours to compare.
+     */
+    public Double IdlePercent() {
+        if (WorkHours == null || IdleHours == null) {
+            return null;
+        }
+        double totalHours = WorkHours + IdleHours;
+        if (totalHours <= 0) {
+            return null;
+        }
+        return IdleHours * 100 / totalHours;
+    }
+
+    /**
      * Asynchronous: the results and any server error arrive through CallBack after enqueue
      * returns, and the list body is passed on exactly as received.
      */
     public void List() {
+        FetchRows("List()", false);
+    }
+
+    /**
+     * Same request as List(), but the rows arrive ordered by IdlePercent(), highest first. Rows
+     * without a percentage come last, and rows that tie keep the order they were received in.
+     */
+    public void ListMostIdleFirst() {
+        FetchRows("ListMostIdleFirst()", true);
+    }
+
+    // The operation is the name of the public method, used in the log messages.
+    private void FetchRows(String operation, boolean mostIdleFirst) {
         try {
             if (Global.NetWorkStatus) {
                 RetrofitClient.GetInstance().WebServiceAPI.GetRunTimeHoursSevenDays().enqueue(new Callback<List<RunTimeHoursSevenDays>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<RunTimeHoursSevenDays>> call, @NonNull Response<List<RunTimeHoursSevenDays>> response) {
                         if (response.isSuccessful()) {
-                            CallBack.OnSuccess(response.body());
+                            CallBack.OnSuccess(mostIdleFirst ? OrderByIdlePercent(response.body()) : response.body());
                         } else {
                             CallBack.OnFailure(Helper.GetErrorBodyString(response));
                         }
@@ -69,7 +100,7 @@
                         // Transport failures are logged with detail, while the caller sees only
                         // the generic WSCallExceptionErrorMessage.
                         call.cancel();
-                        Helper.WriteToLog(Constants.AlertType.Error, "RunTimeHoursSevenDays", "List() - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
+                        Helper.WriteToLog(Constants.AlertType.Error, "RunTimeHoursSevenDays", operation + " - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
                         CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
                     }
                 });
@@ -79,8 +110,19 @@
         } catch (Exception ex) {
             // Exceptions raised while starting the call are only logged, so CallBack then receives
             // nothing at all.
-            Helper.WriteToLog(Constants.AlertType.Error, "RunTimeHoursSevenDays", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            Helper.WriteToLog(Constants.AlertType.Error, "RunTimeHoursSevenDays", operation + ":" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
 
+    // Sorts a copy, so the received list keeps its order. A missing body stays null, as in List().
+    private static List<RunTimeHoursSevenDays> OrderByIdlePercent(List<RunTimeHoursSevenDays> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<RunTimeHoursSevenDays> ordered = new ArrayList<>(rows);
+        ordered.sort(Comparator.comparing(RunTimeHoursSevenDays::IdlePercent,
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        return ordered;
+    }
+
 }
